The door time row shows the time in the venue's own time zone, but nothing tells the reader which zone that is. Someone whose device is in another zone can easily take the time for local time and arrive hours early or late. When the device's clock differs from the venue's at the door time, the row should name the zone next to the time. Readers whose clock agrees with the venue's should see exactly what they see today. If the device's zone changes while the row is on screen, the row should follow.

The composable formats the door time with `DateFormats.timeFormat`, using the `Short` style and passing `it.timeZone`, so the result is the clock time in the door time's own zone. That is the right clock to show, since it is the one at the venue. The short style, however, probably yields only hours and minutes, so the zone used to compute the text never reaches the reader.

This matters only for some readers. Take doors at 23:00 UTC on 10 July with the zone `America/New_York`. In an English locale, `time` is a text like "7:00 PM" today, whether the device is in New York or in Los Angeles. For the Los Angeles device the same moment is 4:00 PM local time, and nothing in the row hints at the three hours between the two readings.

I name the zone only when it helps. For the Los Angeles device the New York offset at that instant is -14400000 milliseconds and the device offset is -25200000, so the two differ and the text becomes "7:00 PM EDT". For a device in New York the offsets are equal, `zoneNameSeenFrom` returns null, and `time` is the same "7:00 PM" as now. Naming the zone for everyone would add noise for the local audience, which is probably the larger part of the readers.

The comparison uses UTC offsets at the door instant, not zone ids. `America/Toronto` and `America/New_York` are different ids but agree on that July evening, so a label there would only raise a question that has no consequence. The instant matters as well: Denver and Phoenix share an offset in January and differ by an hour in July. Comparing raw offsets without the date would therefore be wrong for half the year.

For the text itself I use `TimeZone.getDisplayName` with `TimeZone.SHORT`, and the daylight flag comes from `inDaylightTime` for the same instant. That is what makes the July example read EDT and a January date read EST. Some zones have no familiar abbreviation in the device's locale, and for those the platform gives a form such as "GMT+01:00". That is less friendly but still unambiguous, so I accept it.

I considered converting the time to the device's zone instead, but a visitor needs the venue's clock on the day, and the day comparison in `sameDayAs` is also done in the door time's zone. Another option is a new string resource with a slot for the zone. That would need a translation in every supported language before the row could use it, while the zone name already comes localised from the platform. Adding the name to the end of `time` also means that the branches that follow, with or without the date, can probably take it without any change of their own.

A blank time needs care. The header states that the row shows nothing when the formatted text is blank, and `orEmpty` can produce an empty string when `format` returns null. If I appended a zone name unconditionally, the result would be a lone "EDT", and a row that should stay hidden would probably appear. So a blank `clockTime` is passed on as it is, and only a real time gets the name.

Two more inputs have to stay quiet. If the `AXSTime` has no `date`, there is no instant to compare offsets at, so `zoneNameSeenFrom` returns null. If it has no `timeZone`, `displayZone` falls back to the default zone, which is also what the device state holds, so the offsets match and no name is added. That is the honest result, because without a zone of its own there is nothing foreign to name.

The expression that resolves a time's zone, with its fallback to `TimeZone.getDefault()`, already stands twice in `sameDayAs`. The new label needs the same rule, and a third copy could drift away from the other two. I put it in `displayZone` and let both calendars use it. The calendars still receive the same zone as before, so the day comparison gives the same answers.

The label brings in a dependency the row did not have before: for a door time with its own zone, the text now depends on where the device is. A visitor flying to the event can land with the details screen still open, and the device then switches to the venue's zone. Reading `TimeZone.getDefault()` once would leave "7:00 PM EDT" on the screen until something else triggers recomposition. `rememberDeviceTimeZone` therefore keeps the zone in Compose state and updates it on `Intent.ACTION_TIMEZONE_CHANGED`.

The receiver is registered in a `DisposableEffect` keyed on the context and unregistered in `onDispose`, so it lives no longer than the row. Right after registering I read the default zone once more, because a change between the first composition and the registration would otherwise be missed. If the zone is still equal, assigning it to the state causes no recomposition. I call the function inside the `let`, so an event without a specified door time registers nothing. A zone change is a system broadcast, so the receiver should need no exported flag. A single receiver per visible row is acceptable for what looks like a details screen.

A test should pin the New York time against a Los Angeles default zone, where the name appears, and against a Toronto default zone, where it does not. It should also cover Denver and Phoenix, with a January date that has no name and a July date that has one. A door time without a zone and one whose format result is null should show no zone name, and in the second case no row at all. The tests have to set the default locale and default zone and restore both afterwards, because the zone abbreviation depends on the locale. Switching the default zone and delivering the broadcast while the row is composed would cover the live update.

@@ -1,12 +1,17 @@
 /*
  * Shows when doors open for an event as a small tinted row with a clock icon, or shows nothing
  * when no door time is specified or the formatted text is blank. The door time is formatted as a
- * short time in its own time zone. When the private sameDayAs helper finds that the event starts
- * on a different calendar day, a medium date is added. Either result is wrapped in a string
- * resource and then nested in a further door-label resource for display.
+ * short time in its own time zone. When the device is on a different UTC offset at that moment, the
+ * short name of the door time's zone follows the time. When the private sameDayAs helper finds that
+ * the event starts on a different calendar day, a medium date is added. Either result is wrapped in
+ * a string resource and then nested in a further door-label resource for display.
  */
 package com.belrelia.sdk.events.ui.shared
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,8 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,9 +52,13 @@
         ?.let {
             // orEmpty turns a null format result into an empty string, so the string resource
             // always receives a non-null argument.
-            val time = it.format(
+            val clockTime = it.format(
                 DateFormats.timeFormat(style = DateFormats.DateFormatStyle.Short, timeZone = it.timeZone)
             ).orEmpty()
+            // A reader on another UTC offset could take the bare time for local time, so the zone
+            // is named for them. A blank time stays blank, so that the row is still skipped.
+            val zoneName = it.zoneNameSeenFrom(rememberDeviceTimeZone())
+            val time = if (clockTime.isBlank() || zoneName == null) clockTime else "$clockTime $zoneName"
             // The date is only shown when doors open on a different day than the event starts
             val showDateTime = event.startDate.sameDayAs(it).not()
             if (showDateTime) {
@@ -93,18 +108,51 @@
     }
 }
 
+// The device's current time zone, kept up to date while the caller is in the composition
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val localContext = LocalContext.current
+    var zone by remember { mutableStateOf(TimeZone.getDefault()) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zone = TimeZone.getDefault()
+            }
+        }
+        localContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catches a change that happened between the first composition and the registration.
+        zone = TimeZone.getDefault()
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return zone
+}
+
+// The zone this time is shown in: its own, or the default zone when it has none
+private fun AXSTime.displayZone(): TimeZone =
+    timeZone?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault()
+
+// The short name of the zone this time is shown in, or null when the device's clock agrees with it
+private fun AXSTime.zoneNameSeenFrom(deviceZone: TimeZone): String? {
+    val instant = date ?: return null
+    val zone = displayZone()
+    // Offsets are compared at this instant instead of zone ids, because different zones can share
+    // the same clock, and some do so for only part of the year.
+    if (zone.getOffset(instant.time) == deviceZone.getOffset(instant.time)) return null
+    return zone.getDisplayName(zone.inDaylightTime(instant), TimeZone.SHORT)
+}
+
 // Compares the calendar day of both times in the other time's own time zone (the default zone when it has none), as the door time is shown
 private fun AXSTime.sameDayAs(other: AXSTime): Boolean {
     // A null date on either side gives false. Both calendars use the other time's zone. For
     // example, a start at 23:30 and doors at 00:30 the next day in that zone give different
     // DAY_OF_MONTH values, so the result is false and the date is shown.
     return date?.let { date ->
-        Calendar.getInstance(other.timeZone?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault())?.apply {
+        Calendar.getInstance(other.displayZone())?.apply {
             // Assigning the instant resolves its year, month and day in the calendar's zone.
             time = date
         }?.let { calDate ->
             other.date?.let { otherDate ->
-                Calendar.getInstance(other.timeZone?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault())?.apply {
+                Calendar.getInstance(other.displayZone())?.apply {
                     time = otherDate
                 }?.let { otherCal ->
                     (calDate.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
